When the logo in the payment method dialog cannot be loaded, for example because the device is briefly offline, the space above the text stays empty. Nothing tries the load again while the dialog is open. The user has to close the dialog and open it again, without any hint that this would help.

A failed logo should show the flight_takeoff picture instead of a gap. The user should be able to try again by tapping that picture, and coming back to the dialog should also retry. A logo that loads, and a dialog without an icon, should behave as they do today.

In onViewCreated the dialog reads paymentMethodIcon from its arguments, builds one ImageRequest with data, target and fallback, and hands it to enqueue. That is the only attempt for a given view. The request has no listener, so the fragment never learns how the load ended, and no later code could react to a failure even if it wanted to.

The existing fallback call looks as if it covers failures, but it does not. Coil uses the fallback drawable only when the request data is null, as the comment beside it says. A request with real data that fails uses the error drawable, and none is set here. When an ImageView is the target, Coil then puts a null drawable into it, unless the shared image loader has a default error drawable. The layout's own image does not survive either, because the same target is already cleared when the request starts without a placeholder.

The first step is therefore to set error to R.drawable.flight_takeoff, the drawable that this request already names for the null case. Using the same picture keeps the dialog consistent and needs no new resource. I leave the placeholder unset. A placeholder would change how every normal load looks, and a tap on the failed picture would then show no reaction. Without one, the picture disappears when the retry starts and comes back if the retry fails too.

The second step is the retry, which needs the loading code in a place that can run more than once. I move it out of onViewCreated into a private loadLogo function, which reads paymentMethodIcon from the arguments itself. The alternative is to keep the icon in a field next to the view binding, but the arguments already survive recreation of the fragment, so a second copy would only be something to keep in step. The one piece of state that I do need is a boolean, logoFailed, which the request's onError callback sets through a small markLogoFailed function.

markLogoFailed also decides whether the logo reacts to taps. I could install one permanent click listener that checks the flag, but then a correctly loaded logo would still be clickable, and accessibility services would offer it as an action that does nothing. Attaching the listener only after a failure avoids that. There is one trap: View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be assigned after that call and not before it.

For the retry on return I use onResume. A user who notices the missing logo may well leave to switch the network on and then come back, and onResume runs at that moment. It also runs right after the dialog is first shown, so it must not start a second request while the first is still loading. The flag takes care of this: loadLogo clears it before anything is enqueued, and only a real error sets it again. If the very first request fails before onResume runs, there is one additional attempt, which is harmless. Each resume starts at most one load, so a permanently broken icon cannot cause a loop.

Take a paymentMethodIcon that points to an image on the network while the device is offline. Under the present lines the request fails, the logo area is empty, and it stays empty after the connection returns. Under the new lines the failure shows flight_takeoff and sets logoFailed to true. A tap then calls loadLogo, the flag goes back to false, the listener is removed, and with the connection restored the logo appears and no longer reacts to taps.

Now take arguments without the paymentMethodIcon key. getString returns null, and assuming ConnectivityUtils.isEmpty reports null as empty, the present code skips the request and leaves the layout's image in place. loadLogo keeps the same check and returns early, so no request starts. The flag is false at that point, so onResume does nothing either. Clearing it before the check also matters when the view is recreated, because the fragment instance, and with it the flag, can outlive its view.

Callers should need no change. PaymentMethodsHandler creates the fragment with the no-argument constructor, CheckoutBottomSheet holds a nullable reference to it, and CheckoutTest finds it by tag and casts it. The constructor, the public binding property and both argument keys stay as they are, and everything that I add is private apart from the onResume override.

A test should use an image loader that fails on demand. It should check that the failed logo shows the drawable and is clickable, that a tap and a resume each start exactly one new request, and that a successful retry makes the logo non-clickable again. It should also check that a resume during a running load, or after a successful one, starts nothing. What remains open is a spoken label for the retry, since that needs a new string resource and its translations.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that names a payment method, loads its logo from the icon argument
  * and closes from an OK button. The view is inflated and bound in onCreateView and then filled in
  * onViewCreated from the "paymentMethodName" and "paymentMethodIcon" arguments, so the binding
- * exists before any view is touched.
+ * exists before any view is touched. A logo that fails to load is replaced by a stand-in drawable
+ * and is requested again when the user taps it or returns to the dialog.
  */
 package app.ui.widgets
 
@@ -22,6 +23,9 @@
 
     //Declare binding variable
     lateinit var binding: QuizItemBinding
+
+    //True from a failed logo load until the next attempt starts
+    private var logoFailed = false
 
     //Override methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,41 +54,63 @@
 
         //Read texts from arguments
         val paymentMethodName = requireArguments().getString("paymentMethodName")
-        // requireArguments throws if the fragment was created without arguments, while a missing
-        // key only yields null.
-        val paymentMethodIcon = requireArguments().getString("paymentMethodIcon")
 
         //Access views
         val titleMessage = binding.title
         val okButton = binding.okBtn
-        val paymentMethodLogo = binding.paymentIcon
 
         // The name is formatted into a string resource, and a null name appears as the text
         // "null".
         titleMessage.text = String.format(getString(2132017202), paymentMethodName)
         okButton.text = getString(2132017204)
 
-        //Use image loader to load image into logo view
-        paymentMethodLogo.also {
-            // Loading is skipped unless ConnectivityUtils.isEmpty reports the icon as non-empty,
-            // which leaves the layout's own image in place.
-            if (!ConnectivityUtils.isEmpty(paymentMethodIcon)) {
-                val imageLoader = Coil.imageLoader(it.context)
-                val request = ImageRequest.Builder(it.context).apply {
-                    data(paymentMethodIcon)
-                    target(paymentMethodLogo)
-                    // Coil shows this drawable when the request data is null.
-                    fallback(R.drawable.flight_takeoff)
-                }.build()
-                // enqueue loads the image asynchronously and puts it into paymentMethodLogo when
-                // it is ready.
-                imageLoader.enqueue(request)
-            }
-        }
+        loadLogo()
 
         //Handle click of Ok button
         UiHelpers.setOnClickCallback(okButton) {
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back when the user returns to the dialog.
+        if (logoFailed) {
+            loadLogo()
+        }
+    }
+
+    //Use image loader to load image into logo view
+    private fun loadLogo() {
+        markLogoFailed(false)
+        // requireArguments throws if the fragment was created without arguments, while a missing
+        // key only yields null.
+        val paymentMethodIcon = requireArguments().getString("paymentMethodIcon")
+        // Loading is skipped unless ConnectivityUtils.isEmpty reports the icon as non-empty,
+        // which leaves the layout's own image in place.
+        if (ConnectivityUtils.isEmpty(paymentMethodIcon)) {
+            return
+        }
+        val paymentMethodLogo = binding.paymentIcon
+        val request = ImageRequest.Builder(paymentMethodLogo.context).apply {
+            data(paymentMethodIcon)
+            target(paymentMethodLogo)
+            // Coil shows fallback when the request data is null and error when loading fails.
+            fallback(R.drawable.flight_takeoff)
+            error(R.drawable.flight_takeoff)
+            listener(onError = { _, _ -> markLogoFailed(true) })
+        }.build()
+        // enqueue loads the image asynchronously and puts it into paymentMethodLogo when it is
+        // ready.
+        Coil.imageLoader(paymentMethodLogo.context).enqueue(request)
+    }
+
+    //Remember the outcome and let the logo be tapped only after a failure
+    private fun markLogoFailed(failed: Boolean) {
+        logoFailed = failed
+        val retryListener = if (failed) View.OnClickListener { loadLogo() } else null
+        binding.paymentIcon.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.paymentIcon.isClickable = failed
+    }
 }
